Content items keep their collect count, word count, score and price as text, so anyone who wants to compare or add them has to parse the text and decide what to do when it isn't a number. Ordering a list on the raw text goes wrong, because "10" sorts below "9.5". Let callers read these four values as exact numbers, with a missing or non-numeric value distinct from zero. Also offer ready-made orderings: most collected, longest and best scored first, and cheapest first, with items lacking a usable number always last. The existing text getters must keep returning what they return today.

The comment above collect_uv states the gap plainly. The value is stored and parcelled as text, along with word_count, score and price, the bean checks none of them as numbers, and a caller that needs arithmetic must parse them and cope with text that is not numeric. That leaves each caller to invent its own parsing rule, and nothing makes two callers agree on what an empty price or an odd score means.

The need is already real in the program. ClientUtils passes getPrice through a parseDouble helper to fill a book detail bean, while BookListActivity puts getCollect_uv straight into a text view. So the same kind of field is used as a number in one place and as display text in another. The text form has to stay for display, and the numeric form deserves one definition that lives next to the fields.

Ordering is where raw text does the most damage. Take three items with scores "9.5", "10" and "". Comparing the strings that getScore returns, "10" is less than "9.5" because the character 1 comes before 9. A best-first sort on the text therefore gives "9.5", "10", "". With a numeric ordering, 10 comes first, 9.5 second, and the item with the empty score stays last.

Changing the field types to numbers looks like the direct cure, but I reject it. The getters return String and callers rely on that, the values travel in the parcel as text, and whatever fills the bean probably calls the String setters. A type change would also destroy text that is not numeric but is still worth showing. I keep the fields and getters as they are and add a numeric reading beside each one.

For the result type I choose BigDecimal over double. A price such as "0.10" has no exact double form, and these values are meant to be added and compared. Double parsing is also too generous for this purpose: it accepts "NaN" and a trailing type letter such as "5d". BigDecimal rejects both, so the rule for what counts as a number is tighter. One type for all four values also means one parsing helper, even though the two counts are probably whole numbers in practice.

When the text is missing or cannot be read, I return null and not zero. A price of "0" is a real statement about an item, while an empty price says nothing, and folding the two together would make an unpriced item look free. The cost is that callers must check for null before doing arithmetic, so the comment on each method or on the helper has to say so.

The helper trims surrounding whitespace before parsing, because BigDecimal does not tolerate it and a stray space does not change the meaning. I do not strip commas or unit words. "1,200" could be a grouped thousand or, in some locales, a decimal, and a word count with a unit after it would need a guess about scale. Such text gives null, which is honest, and the original string is still there for display.

The method names need some care. A JSON mapper that works from getters would treat a method called getPriceNumber as a new property and start emitting it. I don't know that such a mapper is used on this bean, but avoiding the get prefix costs nothing. So the methods are numericCollect_uv, numericWord_count, numericScore and numericPrice, which keep the field names recognisable. They compute on demand, so there is no new instance field and nothing extra for the parcel to carry.

For the orderings I add four constants typed as Comparator of ContentEntity: MOST_COLLECTED_FIRST, LONGEST_FIRST, BEST_SCORED_FIRST and CHEAPEST_FIRST. PollingADEntity extends this class, and Collections.sort accepts a comparator of a supertype, so a list of that subclass can use them as well. I prefer comparators to making the bean Comparable, because there is no single natural order among four candidate values.

The four orderings share one small base class that knows the direction and asks its subclass for the number. The direction has to be handled there and not by wrapping a finished comparator in a reversal. Reversing a comparator that puts null last would put null first, so the items with no usable number would jump to the top of every largest-first list. Deciding the null cases before looking at the direction avoids that.

Within the comparison there are three null cases. If both numbers are missing the result is 0, if only the left is missing it is 1, and if only the right is missing it is -1. That treats the items without a number as one group after all the others, which keeps the ordering consistent as the sort contract requires. For two present numbers, compareTo is the right call, because it treats "12.5" and "12.50" as equal where BigDecimal's equals would not. Equal items keep their incoming order under Collections.sort, since that sort is stable.

Prices show the opposite direction. For "12.50", "3" and null, a cheapest-first sort on the text would put "12.50" ahead of "3", and a plain string comparison would throw when it reached the null. CHEAPEST_FIRST gives "3", "12.50" and then the item with no price. A negative number is accepted as it stands and sorts below zero; I see no reason for the bean to judge whether a value is sensible, only whether it is a number.

Each comparison parses both sides again, so sorting a long list parses the same text several times. The lists that reach a screen are probably short, and keeping a parsed copy would mean keeping it in step with every setter. I leave that out. One thing still has to be checked: if the base class is Java-serializable and instances are saved that way, new public members change the default serial version, and it would need pinning first.

The comment on collect_uv has to change with this, since it tells callers to do the parsing themselves. Tests should pin down that " 12.5 " reads as 12.5, that "0" reads as zero and not null, and that null, "", "1,200" and "NaN" all read as null. They should also sort mixed lists with each ordering, check that unreadable items come last in both directions and keep their relative order, and confirm that the text getters still return the untouched string.

@@ -15,7 +15,9 @@
 import com.ixlara.corelibrary.utils.TextFormatter;
 import com.ixlara.corelibrary.vo.BaseVo;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Comparator;
 
 /**
  * Data bean for one content item, passed between Android components as a Parcelable. Only the
@@ -33,9 +35,10 @@
     private String recent_time;
     private String modify_time;
     /**
-     * Stored and parcelled as text, like word_count, score and price, so the bean checks none of
-     * these as numbers; a caller that needs arithmetic must parse them and handle text that is not
-     * numeric.
+     * Stored and parcelled as text, like word_count, score and price, and the setters accept any
+     * text. The plain getters return that text for display; a caller that needs arithmetic uses
+     * the matching numeric method, which returns null when the text is not a number, and a caller
+     * that needs a sorted list uses one of the comparators at the end of this class.
      */
     private String collect_uv;
     private int playorder;
@@ -354,6 +357,15 @@
         return collect_uv;
     }
 
+    /**
+     * Returns collect_uv as a number, or null when it is missing or not numeric. This and the
+     * other numeric methods avoid the get prefix so that a mapper working from getters does not
+     * take them for extra properties.
+     */
+    public BigDecimal numericCollect_uv() {
+        return toNumber(collect_uv);
+    }
+
     public int getPlayorder() {
         return playorder;
     }
@@ -474,8 +486,23 @@
         return word_count;
     }
 
+    /**
+     * Returns word_count as a number, or null when it is missing or not numeric, which includes
+     * text that carries a unit after the digits.
+     */
+    public BigDecimal numericWord_count() {
+        return toNumber(word_count);
+    }
+
     public String getScore() {
         return score;
+    }
+
+    /**
+     * Returns score as a number, or null when it is missing or not numeric.
+     */
+    public BigDecimal numericScore() {
+        return toNumber(score);
     }
 
     public String getFont_color() {
@@ -501,6 +528,14 @@
 
     public String getPrice() {
         return price;
+    }
+
+    /**
+     * Returns price as an exact decimal, or null when it is missing or not numeric, so an item
+     * without a price is not mistaken for one that costs 0.
+     */
+    public BigDecimal numericPrice() {
+        return toNumber(price);
     }
 
     public int getCharge_mode() {
@@ -709,4 +744,93 @@
             return new ContentEntity[size];
         }
     };
+
+    /**
+     * Orders by collect_uv, largest number first; items without a usable number come last.
+     */
+    public static final Comparator<ContentEntity> MOST_COLLECTED_FIRST = new NumericOrder(true) {
+        @Override
+        BigDecimal numberOf(ContentEntity item) {
+            return item.numericCollect_uv();
+        }
+    };
+
+    /**
+     * Orders by word_count, largest number first; items without a usable number come last.
+     */
+    public static final Comparator<ContentEntity> LONGEST_FIRST = new NumericOrder(true) {
+        @Override
+        BigDecimal numberOf(ContentEntity item) {
+            return item.numericWord_count();
+        }
+    };
+
+    /**
+     * Orders by score, largest number first; items without a usable number come last.
+     */
+    public static final Comparator<ContentEntity> BEST_SCORED_FIRST = new NumericOrder(true) {
+        @Override
+        BigDecimal numberOf(ContentEntity item) {
+            return item.numericScore();
+        }
+    };
+
+    /**
+     * Orders by price, smallest number first; items without a usable number still come last.
+     */
+    public static final Comparator<ContentEntity> CHEAPEST_FIRST = new NumericOrder(false) {
+        @Override
+        BigDecimal numberOf(ContentEntity item) {
+            return item.numericPrice();
+        }
+    };
+
+    /**
+     * Reads one of the text fields as a plain decimal number. Surrounding whitespace is ignored;
+     * empty text, grouping commas, units and words such as NaN all give null.
+     */
+    private static BigDecimal toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shared comparison behind the orderings above. Missing numbers are settled before the
+     * direction is looked at, so they stay at the end whichever way the numbers run; reversing a
+     * finished comparator would move them to the front.
+     */
+    private abstract static class NumericOrder implements Comparator<ContentEntity> {
+        private final boolean largestFirst;
+
+        NumericOrder(boolean largestFirst) {
+            this.largestFirst = largestFirst;
+        }
+
+        abstract BigDecimal numberOf(ContentEntity item);
+
+        @Override
+        public int compare(ContentEntity left, ContentEntity right) {
+            BigDecimal leftNumber = numberOf(left);
+            BigDecimal rightNumber = numberOf(right);
+            if (leftNumber == null) {
+                return rightNumber == null ? 0 : 1;
+            }
+            if (rightNumber == null) {
+                return -1;
+            }
+            // compareTo treats 12.5 and 12.50 as equal, which equals would not.
+            return largestFirst ? rightNumber.compareTo(leftNumber)
+                    : leftNumber.compareTo(rightNumber);
+        }
+    }
 }
